The city map tests cover only one way out of a region: the step east from region 31 into region 32. Nothing checks that the way back lands on the cell beside the exit, that the northern exit at (30, 0) works, or that the eastern edge is closed away from its exit. The existing crossing test also checks only that the player is on screen vertically, and never confirms that the new region and cell are saved when the map is left. Region travel should be covered in both directions and on both axes.

The present crossing test, edgeStepChangesRegion, opens region 31 at (58, 30) and taps (59, 30). It then spins in a loop of up to 200 idle(20) calls until the old RegionSurfaceView has left the mapLayout group, plays the device for the new view with surface(), and asserts that the view changed, that the game's RegionId is 32 and that the sprite stands on (1, 30). Its last check turns the sprite's row into a pixel y and demands that it lies between 0 and the view height. That is the only test of a successful edge step, and it covers one exit in one direction.

The comment on that test states the rule as "entering on the facing side", and only one side of that rule is exercised. A step onto column 59 of region 31 enters column 1 of region 32. If the mapping back from column 0 to column 58 were wrong, or if the western exit of 32 were not wired, nothing would fail. The same holds for the vertical axis. The comment in farCitizenDragAndClosedEdge says region 31's northern neighbour is reached only through (30, 0), so that exit exists, but it is only used as the reason a tap on (4, 0) must not leave the region.

There is a second weak spot in the crossing test itself. It computes only y and ignores x. Entering on the far side of a wide map is exactly where the horizontal scroll matters. A player who enters region 31 at column 58 is useful on screen only if the view has scrolled right to meet him. A check on the row alone would pass with the view still parked at column 0 and the sprite far off the right edge.

The crossing test also never leaves the map after crossing. walkByTapSavesPosition and stuckCharacterMovesToDeathCell both pause the controller and read RegionId, TileX and TileY back from the saved game, because that is what the menu uses to reopen the map. After a region change the saved cell should be the entry cell of the new region. The closed-edge test checks only the RegionId, not the cell the sprite was stopped on.

I want four things: a return trip that comes back to region 31 at (58, 30) and builds a fresh view; a northern crossing through (30, 0); a closed stretch of the eastern edge that keeps the player in region 31; and saved-position checks after each of these.

The wait loop in edgeStepChangesRegion is needed again by the return trip and by the northern test. Copying that long loop condition three times would be fragile, so I move it into a helper that takes the view shown before the step. It waits up to 200 rounds of idle(20), about four seconds of real time, for that view to leave mapLayout, then calls surface() and asserts assertNotSame against it. The old test passes the view it held before the tap. The new call passes view directly after tap, which is still the old view, because tap only dispatches touch events and never replaces the view field. The argument is evaluated before the helper runs, so the before value is right.

The on-screen check becomes its own helper as well. It computes x from mSprite.X, cellWidth and the private cellOffsetX read through offset(), and y as the old line did. It then asserts both coordinates lie within the view's width and height. For the crossing into 32 at column 1, cellOffsetX should be clamped to 0, so x is one cell width and passes. For a return to column 58 it passes only if the view has scrolled right, which is the behaviour I want pinned down.

The third helper pauses the controller and compares the saved RegionId, TileX and TileY with expected values. Three tests already spell that out inline, but I leave walkByTapSavesPosition and the death tests alone, because they check turn counts and more besides. I use the helper in the crossing tests and at the end of farCitizenDragAndClosedEdge. That test's last line checks only the region. Replacing it with a check that the region is 31 and the saved cell is (4, 3) sharpens it, because waitAt(4, 3) has already placed the sprite there.

For the round trip I open 31 at (58, 30), tap (59, 30), wait for the new view and then waitAt(1, 30) so the sprite has stopped before the next tap. Tapping (0, 30) in region 32 should work because the sprite is at column 1 with the offset at 0, and tap itself asserts that the cell is on screen. After the second crossing I assert that the view is neither the second view nor the first one, that the region is 31 and the sprite stands on (58, 30), that the sprite is on screen, and that the saved position is (31, 58, 30). As an example: under the present lines, a regression that sent a westward step to (1, 30) in region 31 would pass every test. Under the new lines the X assertion expects 58 and fails.

For the northern exit I open at (30, 1) and tap (30, 0). By the facing-side rule, and because the map is 60 rows tall, the sprite should enter on row 58 at column 30. dpadWalks shows this with a DPAD_DOWN target of 59 on region 1, and the eastern case enters column 1 from column 59. The neighbour's id does not appear anywhere in this file. I assert only that the region is no longer 31, which needs assertNotEquals and so a new static import from org.junit.Assert. I do not guess the id. The cell checks carry the real weight here.

For the closed edge I mirror the northern case of farCitizenDragAndClosedEdge on the eastern side. I open at (58, 33), three rows below the exit so that the cell is clearly not part of it, and tap (59, 33). After idle(500), waitAt(58, 33) must hold, the view must be the same object, and the saved position must be (31, 58, 33). Under the present code an edge that let the player leave from any cell of column 59 would go unnoticed for the eastern side. The new test catches it, because the view would be replaced and the region would change.

One edge case is the order of teardown. assertSavedAt pauses the controller, and tearDown later calls surfaceDestroyed on the current view. The existing tests already pause and then tear down in the same way, and surface() destroys the previous view whenever it adopts a new one. So the views left behind by the round trip are released, and only the final one is destroyed by tearDown.

Nothing outside the test class changes. The three new helpers are private, and the existing helpers keep their signatures. The only loosening I considered was dropping the separate RegionId assertion before the pause in edgeStepChangesRegion. I keep it, because it checks the live state, while the new helper checks the saved state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -129,6 +130,20 @@
 		assertEquals(x + "," + y, view.mSprite.X + "," + view.mSprite.Y);
 	}
 
+	/** Waits (about 4 s at most) until this view has left the map, then plays the device for the region's new view. */
+	private void waitForNewRegion(RegionSurfaceView before) throws Exception {
+		for (int i = 0; i < 200 && engine.findViewById(R.id.mapLayout) != null && ((ViewGroup) engine.findViewById(R.id.mapLayout)).indexOfChild(before) >= 0; i++) idle(20);
+		surface();
+		assertNotSame(before, view);
+	}
+
+	/** The sprite's cell lies within the view on both axes. */
+	private void assertSpriteOnScreen() throws Exception {
+		int x = view.mSprite.X * view.cellWidth - offset("cellOffsetX");
+		int y = view.mSprite.Y * view.cellHeight - offset("cellOffsetY");
+		assertTrue("player on screen", x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
+	}
+
 	private int offset(String name) throws Exception {
 		Field f = CellMapSurfaceView.class.getDeclaredField(name);
 		f.setAccessible(true);
@@ -151,6 +166,15 @@
 
 	private GameCharacterModel leader() {
 		return Games.character(gameId, 1);
+	}
+
+	/** Leaves the map as the device does and checks the region and cell it saved. */
+	private void assertSavedAt(int region, int x, int y) {
+		ctl.pause();
+		CkGameModel g = game();
+		assertEquals(region, g.RegionId);
+		assertEquals(x, g.TileX);
+		assertEquals(y, g.TileY);
 	}
 
 	private ShadowActivity.IntentForResult started(Activity a, Class<?> cls) {
@@ -202,16 +226,45 @@
 	@Test
 	public void edgeStepChangesRegion() throws Exception {
 		open(31, 58, 30, 10);
-		RegionSurfaceView before = view;
 		tap(59, 30);
-		for (int i = 0; i < 200 && engine.findViewById(R.id.mapLayout) != null && ((ViewGroup) engine.findViewById(R.id.mapLayout)).indexOfChild(before) >= 0; i++) idle(20);
-		surface();
-		assertNotSame(before, view);
+		waitForNewRegion(view);
 		assertEquals(32, game().RegionId);
 		assertEquals(1, view.mSprite.X);
 		assertEquals(30, view.mSprite.Y);
-		int y = view.mSprite.Y * view.cellHeight - offset("cellOffsetY");
-		assertTrue("player on screen", y >= 0 && y < view.getHeight());
+		assertSpriteOnScreen();
+		assertSavedAt(32, 1, 30);
+	}
+
+	// The facing exit leads back: the first region again, on the cell beside its exit, in a new view.
+	@Test
+	public void edgeStepBackReturnsToFirstRegion() throws Exception {
+		open(31, 58, 30, 10);
+		RegionSurfaceView first = view;
+		tap(59, 30);
+		waitForNewRegion(first);
+		waitAt(1, 30);
+		RegionSurfaceView second = view;
+		tap(0, 30);
+		waitForNewRegion(second);
+		assertNotSame(first, view);
+		assertEquals(31, game().RegionId);
+		assertEquals(58, view.mSprite.X);
+		assertEquals(30, view.mSprite.Y);
+		assertSpriteOnScreen();
+		assertSavedAt(31, 58, 30);
+	}
+
+	// Region 31's northern exit at (30, 0) opens its neighbour, entering on the southern side.
+	@Test
+	public void northEdgeExitChangesRegion() throws Exception {
+		open(31, 30, 1, 10);
+		tap(30, 0);
+		waitForNewRegion(view);
+		assertNotEquals(31, game().RegionId);
+		assertEquals(30, view.mSprite.X);
+		assertEquals(58, view.mSprite.Y);
+		assertSpriteOnScreen();
+		assertSavedAt(game().RegionId, 30, 58);
 	}
 
 	// The go button opens the navigator; a tile picked there, or a shop tapped twice on the
@@ -541,8 +594,7 @@
 		idle(500);
 		waitAt(4, 3);
 		assertEquals(v, view);
-		ctl.pause();
-		assertEquals(31, game().RegionId);
+		assertSavedAt(31, 4, 3);
 	}
 
 	private void drag(int fromX, int toX) throws Exception {
@@ -551,6 +603,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 200, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
 		idle(200);
+	}
+
+	// The eastern edge is a wall away from its exit at (59, 30): the player stays, and so does the region.
+	@Test
+	public void eastEdgeClosedAwayFromItsExit() throws Exception {
+		open(31, 58, 33, 10);
+		RegionSurfaceView v = view;
+		tap(59, 33);
+		idle(500);
+		waitAt(58, 33);
+		assertEquals(v, view);
+		assertSavedAt(31, 58, 33);
 	}
 
 	// The same lucky roll brings no encounter before turn 720.
